The 2- and 4-byte readers in the byte-order helper always return signed values. A 16-bit field holding FF FE comes back as -2, and a 32-bit field holding FF FF FF FE also comes back as -2. Some fields the client reads are counts, item numbers, sizes and IDs, and they are really unsigned. Today every caller of such a field has to remember to mask the result itself. I would like the helper to offer unsigned reads for both widths that return the full 0–65535 and 0–4294967295 ranges. These reads should round-trip with the existing setters, and the existing signed reads must not change.

Today getInt2 builds an int from two bytes and then casts it to short. Its own comment says why: FF FE reads back as -2, not 65534. getInt4 puts the four bytes straight into an int, so any value with the top bit set comes out negative. For bytes FF FF FF FE it returns -2. That is the right behaviour for signed fields, but the wire data also carries quantities that are unsigned by nature. The network code feeds getInt2 results into item numbers and send years. It feeds getInt4 results into counts, rankings, a user ID and a photo size. None of those is meaningfully negative, so once a value crosses 32767 or 2147483647 a caller gets a negative number and has to mask it by hand.

I do not want to change getInt2 or getInt4. Their callers get short and int today, and some of them, such as the packet total length and the seed key words, depend on the exact bit pattern. Changing the return type or the sign behaviour would alter results the rest of the program relies on. The helper instead gets two new readers that sit next to the signed ones. getUInt2 returns an int in 0..65535, and getUInt4 returns a long in 0..4294967295. Each reader widens to the next larger type so that every unsigned value fits without a sign trick.

The getInt8 code suggests one way to do this: mask each byte with a long constant before shifting. For getUInt4 the cleaner route is to reuse getInt4 and mask the result with 0xFFFFFFFFL. The int is sign-extended when it is widened to long, and the mask clears the upper 32 bits again. This keeps the byte layout in a single place. For getUInt2 I use the same expression that getInt2 already uses but drop the short cast. That expression is OR-ed from two masked bytes, so it is already in 0..65535 as an int.

Examples: bytes FF FE give -2 from getInt2 and 65534 from getUInt2. Bytes 12 34 give 0x1234 from both. Bytes FF FF FF FE give -2 from getInt4 and 4294967294L from getUInt4. Bytes 12 34 56 78 give 0x12345678 from both, because the top bit is clear. Bytes 80 00 00 00 give Integer.MIN_VALUE from getInt4 and 2147483648L from getUInt4.

The setters need no new variants, and I want the comments to say so. setInt2 keeps only the low 16 bits. That means 65534 from getUInt2 and -2 from getInt2 both write back FF FE. For the 4-byte case, a caller holding a long from getUInt4 can cast it to int and pass it to setInt4. The cast keeps the low 32 bits, so 4294967294L becomes -2, and setInt4 writes FF FF FF FE. I will note this on setInt2 and in the getUInt4 comment, and add a short paragraph to the class header explaining that the signed readers sign-extend while the unsigned ones widen. The comment inside getInt2 gets a pointer to the unsigned reader. Everything it states stays true.

Edge cases stay as they are. Neither reader checks bounds, which matches the class header, so an offset too close to the end still throws ArrayIndexOutOfBoundsException. Both readers are pure functions of the same bytes the signed readers use. Nothing about the stored or transmitted format changes, and no existing caller changes unless someone later switches a field to the unsigned reader.

A test should cover several patterns for both widths: all zeros, all FF, the top bit alone, and a value with the top bit clear. For each, it should check that the unsigned reader equals the signed reader masked to 16 or 32 bits. It should also round-trip getUInt2 through setInt2 and getUInt4, cast to int, through setInt4, and check that the bytes are identical.

@@ -3,12 +3,16 @@
  * starting at a given offset. Each set and get pair round-trips: setInt4(b, 0, 0x12345678) writes
  * 12 34 56 78, and getInt4(b, 0) reads 0x12345678 back. Nothing checks bounds, so the offset plus
  * the width must fit inside the array or Java throws ArrayIndexOutOfBoundsException.
+ *
+ * getInt2 and getInt4 sign-extend, so a field with its top bit set reads back negative.
+ * getUInt2 and getUInt4 read the same bytes as unsigned values in the next wider type.
  */
 package lorveren.co.shenbao.mtbreak.kt;
 
 public class ByteOrder {
 	/**
-	 * Only the low 16 bits of resData are stored; any higher bits are dropped.
+	 * Only the low 16 bits of resData are stored; any higher bits are dropped. A short from
+	 * getInt2 or an int from getUInt2 therefore writes back the same two bytes.
 	 */
 	public static void setInt2(byte[] saveData, int addr, int resData) {
         saveData[addr + 0] = (byte) ((resData >> 8) & 0xFF);
@@ -19,8 +23,20 @@
         int res = 0;
 
         res = ((saveData[0 + addr] & 0xFF) << 8) | ((saveData[1 + addr] & 0xFF) << 0);
-        // The cast to short keeps the sign, so the bytes FF FE read back as -2, not 65534.
+        // The cast to short keeps the sign, so the bytes FF FE read back as -2, not 65534;
+        // getUInt2 reads them as 65534.
         return (short) res;
+	}
+	
+	/**
+	 * Reads the same two bytes as getInt2 but without sign extension, so FF FE reads back as
+	 * 65534. The result is always between 0 and 65535.
+	 */
+	public static int getUInt2(byte[] saveData, int addr) {
+        int res = 0;
+
+        res = ((saveData[0 + addr] & 0xFF) << 8) | ((saveData[1 + addr] & 0xFF) << 0);
+        return res;
 	}
 	
 	public static void setInt4(byte[] saveData, int addr, int resData) {
@@ -37,6 +53,15 @@
         		(saveData[2 + addr] & 0xFF) << 8  | (saveData[3 + addr] & 0xFF) << 0);
         return res;
     }
+	
+	/**
+	 * Reads the same four bytes as getInt4 but widened to long without sign extension, so
+	 * FF FF FF FE reads back as 4294967294 instead of -2. The result is always between 0 and
+	 * 4294967295. Casting it back to int and passing it to setInt4 writes the same four bytes.
+	 */
+	public static long getUInt4(byte[] saveData, int addr) {
+        return getInt4(saveData, addr) & 0xFFFFFFFFL;
+	}
 	
 	public static void setInt8(byte[] saveData, int addr, long resData) {
         saveData[addr + 0] = (byte) ((resData >> 56) & 0xFF);
